The in-app browser popup gets its size only once, in onCreate. If the activity handles an orientation change itself, a popup sized for landscape stays landscape-shaped in portrait, and the other way round. Bad size input is also too harsh. A non-numeric size code, or a custom size with a missing, non-numeric or non-positive width or height, aborts setup, so the page never loads. The container's layout params must also be RelativeLayout ones. I want the popup to resize when the orientation changes. A bad size code should fall back to the large popup, and a bad custom size should get the large-popup dimensions, so the page still loads. Sizing should work under any parent layout.

Today adjustContainerSize runs once from onCreate. It reads the size code parsed from windowSize with Integer.valueOf, casts the parent layout's params to RelativeLayout.LayoutParams and picks a width and height in dp from a chain of if/else branches. For modes 3, 5 and 4 it checks getResources().getConfiguration().orientation against 2 and swaps the pair for portrait. The branches for modes 2 to 5 repeat the same TypedValue.applyDimension call with the display metrics.

The first weakness is that the orientation check happens exactly once. If the manifest declares that this activity handles orientation changes itself, which I still have to check, Android calls onConfigurationChanged and never calls onCreate again. The class does not override onConfigurationChanged, so a large popup opened in landscape at 490 by 310 dp stays 490 wide and 310 tall after the device turns to portrait. On a narrow phone that overflows the screen. If the activity is recreated instead, onCreate sizes it again, and this change is harmless in that case.

The second weakness is the error handling. Everything from adjustContainerSize down to webView.loadUrl sits in one try block whose catch only prints the stack trace. Integer.valueOf(windowSize) throws for null or for text such as "large". In mode 4, Integer.valueOf(width) or Integer.valueOf(height) throws for a missing or malformed custom size. Either way the code after the throw never runs. The close button flag, the auto params, the white-list matching, the route, the close listener and the page load itself are all skipped, and the user sees an empty container that back may not even dismiss. A width of "0" does not throw, but it produces a zero-width or, in portrait, zero-height container, which is just as useless.

The third weakness is the cast. The view only needs width and height, and those live on ViewGroup.LayoutParams. Casting to RelativeLayout.LayoutParams ties the code to one parent type for no benefit. If the layout resolved by name ever puts the container under a different parent, the cast throws ClassCastException, and that ends in the same swallowed failure.

The plan is to keep the parsed size code in a private field, sizeModel, that starts at 3. In onCreate, windowSize is parsed once through a tolerant helper that trims the string and falls back to 3 when parsing fails for any reason, including null. The same value then drives both adjustContainerSize and the rounded-corner check, so the corner decision and the sizing can never disagree. A new onConfigurationChanged override calls super and then runs adjustContainerSize again with the stored mode and the custom strings, provided webViewParentLayout has been found.

Inside the sizing method I fold the repeated conversion into dipToPx. I also add applyLandscapeSize, which takes the landscape width and height and swaps them when the orientation is not landscape. Modes 3, 5 and 4 all follow that same rule: sizes are given in landscape terms and swapped in portrait. Sharing one helper makes the rule impossible to get wrong in one branch only. I compare against Configuration.ORIENTATION_LANDSCAPE, whose value is 2, so the check behaves exactly as the literal does now. Mode 2 stays fixed at 320 by 300 dp. Mode 1 still only clears the window background. Unknown codes still return without touching the layout.

For mode 4, each custom string goes through parseDip. It returns the trimmed integer when that integer is positive, and -1 when the string is null, is not a number, or is zero or negative. If either side is invalid, the container gets the large popup's 490 by 310 dp, swapped the same way. I chose the large popup because the field's own initial value already names it as the default.

I considered other ways to do this. One is to wrap only the parsing lines in their own try blocks inside the existing method. That keeps fourteen near-identical applyDimension calls and still leaves the orientation logic tied to onCreate. Another is to resize from an OnLayoutChangeListener on the decor view. That fires on every layout pass, keyboard included, and the keyboard is already handled by WebContainerInputCoverWorkaround, so hooking layout changes risks fighting it. onConfigurationChanged is the platform's signal for exactly this change and fires once per rotation. Reading the orientation from getResources() inside it is fine, because the activity's resources already carry the new configuration by the time the callback runs.

Here are two concrete cases. First, take windowSize "3" opened in landscape and rotated to portrait, with the activity handling the change itself, at density 2.0. Today the container stays 980 by 620 px. With the change, onConfigurationChanged re-applies mode 3, and applyLandscapeSize gives width 310 dp, which is 620 px, and height 490 dp, which is 980 px. That matches what onCreate would have produced had the activity started in portrait.

Second, take windowSize "4" with container_width "abc" and container_height "300", in portrait. Today Integer.valueOf("abc") throws, the catch prints it, and loadUrl never runs. With the change, parseDip("abc") returns -1, so the container takes the large popup's portrait shape of 310 dp wide by 490 dp tall. The corners are rounded because the mode is not 1, and the page loads. A windowSize of "popup" likewise becomes mode 3, where it used to skip the whole setup.

Some behaviour stays exactly as it is. Valid custom sizes keep their landscape-terms swap. Unknown numeric codes such as 7 still leave the layout alone and, as before, still get rounded corners because they are not 1. The try and catch in onCreate remains for the other calls it guards. windowSize, container_width and container_height stay public with their @Autowired names, so the extras set by the opener are read the same way. Callers that pass valid values see no difference, and only input that used to break setup now behaves differently.

Some edge cases need care. onConfigurationChanged could run before the layout exists, so I guard on webViewParentLayout being non-null. The custom strings are read again on every rotation, which is fine because injection happens only once. Mode 1 re-applying the transparent background on rotation is idempotent. A leading or trailing space in "300 " used to throw and now parses, which fits the tolerant intent. The RelativeLayout import becomes unused, and I leave it in place.

Tests should check several things. Mode 3 and mode 5 should produce the swapped pair in portrait and the plain pair in landscape. Mode 4 with valid strings should swap them in portrait. Mode 4 with null, non-numeric, zero or negative values should get 490 by 310 in landscape terms. A null or non-numeric windowSize should still reach loadUrl with corners rounded. A rotation delivered through onConfigurationChanged should change the container's width and height to the new orientation's values. Mode 2 should keep 320 by 300 dp in both orientations.

@@ -9,10 +9,12 @@
 package com.calvalio.webcontainer.outer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     public CommonWebView webView;
     public LinearLayout webViewParentLayout;
 
+    /**
+     * Size code parsed from windowSize in onCreate, kept so the container can be sized again when
+     * the orientation changes. Falls back to 3, the large popup, when the code cannot be parsed.
+     */
+    private int sizeModel = 3;
+
 
     /**
      * 内置浏览器用户版块大小所用
@@ -77,67 +85,85 @@
      * @param sizeModel 窗口模式
      */
     private void adjustContainerSize(int sizeModel, String width, String height) {
-        // The parent's params must be RelativeLayout params, or this cast throws. onCreate's catch
-        // then swallows the error and skips the remaining setup.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                webViewParentLayout.getLayoutParams();
+        // Only width and height are touched, so any parent layout's params will do.
+        ViewGroup.LayoutParams lp = webViewParentLayout.getLayoutParams();
         // Full screen keeps the layout size and only clears the window background; the unchanged
         // params are still re-applied below.
         if (1 == sizeModel) {
             getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         } else if (2 == sizeModel) {
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    320, getResources().getDisplayMetrics());
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    300, getResources().getDisplayMetrics());
+            lp.width = dipToPx(320);
+            lp.height = dipToPx(300);
         } else if (3 == sizeModel) {
-            // Orientation 2 is landscape, which gets 490x310 dp; portrait swaps this to 310 wide
-            // by 490 tall. Dp become pixels through display density, so at density 2.0, 490 dp is
-            // 980 px.
-            if (getResources().getConfiguration().orientation == 2) {
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        490, getResources().getDisplayMetrics());
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        310, getResources().getDisplayMetrics());
-            } else {
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        490, getResources().getDisplayMetrics());
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        310, getResources().getDisplayMetrics());
-            }
+            // Landscape gets 490x310 dp; portrait swaps this to 310 wide by 490 tall. Dp become
+            // pixels through display density, so at density 2.0, 490 dp is 980 px.
+            applyLandscapeSize(lp, 490, 310);
         } else if (5 == sizeModel) {
             // Same swap for mode 5: landscape 540x320 dp, portrait 320 wide by 540 tall.
-            if (getResources().getConfiguration().orientation == 2) {
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        540, getResources().getDisplayMetrics());
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        320, getResources().getDisplayMetrics());
-            } else {
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        540, getResources().getDisplayMetrics());
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        320, getResources().getDisplayMetrics());
-            }
+            applyLandscapeSize(lp, 540, 320);
         } else if (4 == sizeModel) {
             // Custom sizes are given in landscape terms: in portrait the width string sets the
-            // height and the height string sets the width. A null or non-numeric string throws
-            // NumberFormatException, which onCreate catches.
-            if (getResources().getConfiguration().orientation == 2) {
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(width), getResources().getDisplayMetrics());
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(height), getResources().getDisplayMetrics());
+            // height and the height string sets the width. A missing, non-numeric or non-positive
+            // value falls back to the large popup size.
+            int customWidth = parseDip(width);
+            int customHeight = parseDip(height);
+            if (customWidth > 0 && customHeight > 0) {
+                applyLandscapeSize(lp, customWidth, customHeight);
             } else {
-                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(width), getResources().getDisplayMetrics());
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(height), getResources().getDisplayMetrics());
+                applyLandscapeSize(lp, 490, 310);
             }
         } else {
             // 未知模式不调整布局
             return;
         }
         webViewParentLayout.setLayoutParams(lp);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies a size given in landscape terms, swapping width and height when not in landscape.
+     */
+    private void applyLandscapeSize(ViewGroup.LayoutParams lp, int landscapeWidth, int landscapeHeight) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = dipToPx(landscapeWidth);
+            lp.height = dipToPx(landscapeHeight);
+        } else {
+            lp.width = dipToPx(landscapeHeight);
+            lp.height = dipToPx(landscapeWidth);
+        }
+    }
+
+    /**
+     * Parses a custom dp value; returns -1 for null, non-numeric or non-positive input.
+     */
+    private static int parseDip(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int dip = Integer.parseInt(value.trim());
+            return dip > 0 ? dip : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the size code; anything unparseable selects 3, the large popup.
+     */
+    private static int parseSizeModel(String code) {
+        if (null == code) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 
     @Override
@@ -156,6 +182,16 @@
         // Called by CommonWebView through the close listener set in onCreate; finishing leads to
         // onDestroy and the close callback.
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; the popup is resized for the new
+        // orientation. Otherwise the activity is recreated and onCreate sizes it again.
+        if (null != webViewParentLayout) {
+            adjustContainerSize(sizeModel, container_width, container_height);
+        }
     }
 
     private void setStatusT() {
@@ -214,10 +250,11 @@
                 "gsc_activity_web_container_parent"));
         // Any failure during setup is printed and swallowed, leaving the activity open with only
         // the steps that ran before it.
+        sizeModel = parseSizeModel(windowSize);
         try {
-            adjustContainerSize(Integer.valueOf(windowSize), container_width, container_height);
+            adjustContainerSize(sizeModel, container_width, container_height);
             // Popup sizes get rounded corners; full screen (code 1) does not.
-            if (Integer.valueOf(windowSize) != 1) {
+            if (sizeModel != 1) {
                 webView.setWebViewCornerRadius();
             }
             webView.showCloseBtn(Boolean.valueOf(showCloseBtn));
